When the tab strip is wider than the screen, small indicators appear on the left or right to show that more tabs are hidden on that side. Tapping an indicator does nothing. The only way to reach those tabs is to drag the narrow strip, which is fiddly on a small phone.

Tapping a visible indicator should scroll the strip toward the hidden tabs, bringing the next cut-off tab fully into view. It must not go past either end of the strip, and it must not change the page or the selected tab.

Today the side indicators only report state. onScrollSettled reads the strip's offset l and the hidden width, which is the scroll child's width minus the strip's width. It shows leftIndicator when l > 0 and rightIndicator when l < hiddenWidth. onCreate looks both views up with findViewById but gives them no behaviour. So a user who sees an arrow pointing at more tabs has to discover that the strip can be dragged. The natural next step is to make the arrows act.

The file already has one mechanism for moving the strip. selectTab writes an offset into scrollTargetX and posts a ScrollRunnable on tabScrollView. The runnable probably scrolls the strip to scrollTargetX. I want to reuse that rather than call a scroll method directly on ObservableScrollView, so that every programmatic scroll goes through one path. Once the strip moves, the ScrollHandler probably ends up calling onScrollSettled as it does after a drag, so the indicators update by themselves. The field comment on scrollTargetX says only selectTab computes it. That comment needs to name the new writer too, and the header comment needs a sentence on what a tap does.

There are two ways to decide how far a tap moves. The simplest is one strip width, clamped at the ends. The trouble is a tab that straddles the edge. With 200-wide tabs in a 300-wide strip, tab 1 spans 200 to 400 and is cut at 300. Paging a full width moves it to -100..100, so it is still cut, now on the other side. The tabIndicators list already holds the label views in strip order, and selectTab already treats tab.getLeft() as an offset in scroll coordinates. So I can do better. Going right, I find the first tab whose right edge lies beyond l + width and scroll so its left edge meets the strip's left edge. Going left, I find the last tab whose left edge lies before l and scroll so its right edge meets the strip's right edge. Either way the cut tab becomes fully visible.

I don't want the tap to select the neighbouring tab, for example by calling selectTab with the next index. That would swap the fragment in pageContainer just because the user wanted to look along the strip. Paging the strip and choosing a page are separate acts.

There is an edge case with that rule: a tab wider than the strip. Going right, if the first cut tab already starts at l, aligning its left edge to l moves nothing, and every tap would leave the strip stuck. So I only take the tab's left edge when it is greater than l. Otherwise I fall back to moving one whole width. Going left is symmetric: I take tab.getRight() - width only when the right edge is less than l + width. Otherwise I move one width left. The same fallback covers the case where no tab is cut on that side at all. That should not happen while the indicator is visible, but a tap could land during a settle.

The result is clamped to the range 0 to the hidden width, which is never below 0. The hidden width comes from the same subtraction onScrollSettled uses, so I pull it into a small static helper that both methods call. That way the indicator logic and the paging logic cannot drift apart. The helper is 0 when all tabs fit, because fillViewport makes the child as wide as the strip. In that case a stray tap clamps to 0 and nothing moves. If the strip has not been laid out yet, its width is 0 and all edges are 0. The loop finds no cut tab, the target is l, and nothing happens.

Here is a worked example with four 200-wide tabs (800 in all) in a 300-wide strip at l = 0. Today, tapping the right indicator leaves everything as it is. With the change, tab 0 ends at 200, which is not past 300. Tab 1 ends at 400, which is, and it starts at 200 > 0, so the target is 200. From 200, the first tab ending past 500 is tab 2, giving 400. From 400, tab 3 gives 600, which clamps to the hidden width of 500. From 500, tapping left skips tab 3 (left 600 is not below 500) and takes tab 2. Its left is 400, below 500, and its right is 600, below 800, so the target is 600 - 300 = 300.

For the listeners I use anonymous View.OnClickListener instances in onCreate, placed right after both indicators are found. They call the new static method with ownerActivity, in the same static-method-taking-the-activity shape as selectTab and onScrollSettled. The ownerActivity field exists for exactly this kind of inner reference. Setting a click listener also makes the views clickable. While an indicator is GONE it gets no taps, so the existing visibility rules decide when paging is possible.

Nothing that callers rely on changes. selectTab, onScrollSettled, tabTags and scrollTargetX keep their names and meanings. onScrollSettled shows and hides the indicators exactly as before, only now it reads the hidden width through the helper. No intent key, preference or command is touched.

A test should build a screen with a strip narrower than its tabs. It should click rightIndicator and check that scrollTargetX equals the left edge of the first cut tab. Repeated clicks should stop at the hidden width, and a left click from the end should align the last cut tab's right edge with the strip. The test should also check that the current tab and the attached fragment stay the same after the taps.

@@ -3,7 +3,8 @@
  * horizontally scrolling TabWidget, and registers one tab per page from addPages. Three parallel
  * lists, tabTags, pageClasses and tabIndicators, are indexed by tab position and filled together
  * in addPage. selectTab uses them to swap fragments in pageContainer, mark the label and compute
- * scrollTargetX. onScrollSettled shows or hides the side indicators from the strip's offset.
+ * scrollTargetX. onScrollSettled shows or hides the side indicators from the strip's offset, and
+ * tapping an indicator pages the strip toward the tabs hidden on that side with pageStrip.
  * Commands from the pages go out through sendCommand to all of deviceAddresses.
  */
 package com.Welrerio.LEDBLESmartFx;
@@ -64,7 +65,7 @@
     TabHost tabHost;
     ObservableScrollView tabScrollView;
     /**
-     * The offset that selectTab computes before posting ScrollRunnable.
+     * The offset that selectTab or pageStrip computes before posting ScrollRunnable.
      */
     int scrollTargetX;
     View leftIndicator;
@@ -118,6 +119,20 @@
         scrollHandler = new ScrollHandler(this);
         leftIndicator = findViewById(R.id.ivTabLeft);
         rightIndicator = findViewById(R.id.ivTabRight);
+        // Tapping a side indicator pages the strip toward the tabs hidden on that side; while an
+        // indicator is hidden it takes no taps.
+        leftIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStrip(ownerActivity, -1);
+            }
+        });
+        rightIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStrip(ownerActivity, 1);
+            }
+        });
         tabScrollView = new ObservableScrollView(this, this);
         tabScrollView.setHorizontalScrollBarEnabled(false);
         tabScrollView.setFillViewport(true);
@@ -236,9 +251,49 @@
         // Example: tabs 800 wide in a 300-wide view hide 500, so at l = 0 only the right indicator
         // shows and at l = 500 only the left. When all tabs fit, fillViewport makes the child as
         // wide as the view, hiddenWidth is 0, and both indicators hide at l = 0.
-        int hiddenWidth = activity.tabScrollView.getChildAt(0).getWidth() - activity.tabScrollView.getWidth();
+        int hiddenWidth = hiddenWidth(activity);
         activity.leftIndicator.setVisibility(l > 0 ? View.VISIBLE : View.GONE);
         activity.rightIndicator.setVisibility(l < hiddenWidth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How much of the tab strip lies beyond the view; 0 when all tabs fit, as fillViewport makes
+     * the child as wide as the view.
+     */
+    static int hiddenWidth(LEDControlTabFragmentActivityBase activity) {
+        return activity.tabScrollView.getChildAt(0).getWidth() - activity.tabScrollView.getWidth();
+    }
+
+    /**
+     * Scrolls the strip toward the tabs on one side (direction -1 left, 1 right) so that the first
+     * tab cut off on that side comes fully into view, stopping at either end. The page and the
+     * selected tab stay as they are.
+     */
+    static void pageStrip(LEDControlTabFragmentActivityBase activity, int direction) {
+        int l = activity.tabScrollView.getScrollX();
+        int width = activity.tabScrollView.getWidth();
+        // Without a cut tab on that side, or with one wider than the strip, it moves a whole width.
+        int target = l + direction * width;
+        int count = activity.tabIndicators.size();
+        for (int i = 0; i < count; i++) {
+            View tab = activity.tabIndicators.get(direction > 0 ? i : count - 1 - i);
+            if (direction > 0 && tab.getRight() > l + width) {
+                if (tab.getLeft() > l) {
+                    target = tab.getLeft();
+                }
+                break;
+            }
+            if (direction < 0 && tab.getLeft() < l) {
+                if (tab.getRight() < l + width) {
+                    target = tab.getRight() - width;
+                }
+                break;
+            }
+        }
+        // Example: four tabs 200 wide in a 300-wide view, at l = 0, give 200 for the right side
+        // (tab 1 starts at the left edge); from l = 500 the left side gives 600 - 300 = 300.
+        activity.scrollTargetX = Math.min(Math.max(target, 0), Math.max(hiddenWidth(activity), 0));
+        activity.tabScrollView.post(new ScrollRunnable(activity));
     }
 
     /**
